Preloaded views are all or nothing today: once preloading is enabled, every layout inflated on the main thread is looked up in the preloader. Some layouts may not suit that, for example those that depend on their parent while inflating. An app should be able to keep chosen layouts on ordinary inflation while the rest still benefit, with no change for apps that choose nothing.

The only switch over preloading at the moment is the `enabled` boolean, which covers the whole manager. Inside the interceptor, the one test that comes before the lookup is the thread check: off the main thread it returns null, and the comment there says the preloaded inflate is not used in that case. On the main thread `preLoader.obtainView(layoutId)` runs for any id at all. An app with one layout that misbehaves when built ahead of time therefore has to switch the feature off everywhere or put up with the bad layout.

What is missing is a per-layout decision, and I want the app to make it, since only the app knows which layouts are sensitive. I considered a stored set of excluded ids, but a small callback taking the layout id covers that case and also lets an app allow only a short list, or decide by some rule of its own. I call it `LayoutFilter`, with one method, `allowPreloaded`, and a setter beside the existing ones. Leaving it unset means every layout is allowed, which is what happens now.

The question has to be asked before `obtainView`, not after. Obtaining a view probably takes it out of the preloader's cache, so asking afterwards could waste a prepared view on a layout that was going to refuse it. It also belongs after the thread check, so that the filter is only ever called on the main thread and its author need not think about background inflation. A refusal returns null, the same answer the thread check already gives. Because a refused layout no longer reaches the existing debug line, I log the refusal under the same `debug` flag; otherwise the layout would silently disappear from the trace.

Take an app that wants `R.layout.dialog_form` inflated normally and `R.layout.item_row` preloaded. Today both ids, inflated on the main thread, go straight to `obtainView`. With a filter that returns `layoutId != R.layout.dialog_form`, the first gets null and the preloader is never asked for it, while `R.layout.item_row` goes on to `obtainView` as before. With no filter, both still reach `obtainView`.

The interceptor reads the field each time it runs, so a filter can be set, replaced or cleared with null after initialisation. The field is plain, like its neighbours, so the setter is best called from the main thread. The filter governs only the handing out of views: an app that explicitly preloads a layout it also refuses would still pay for building it, and should simply stop preloading that one. A test should pin down that a refused id returns null without `obtainView` being called, that an allowed id and an unset filter both reach it, and that the filter is not consulted off the main thread.

@@ -24,6 +24,29 @@
     private String logTag = "AAsyncViewPL";
     private boolean enabled;
     private boolean debug;
+    private LayoutFilter layoutFilter;
+
+    /**
+     * 决定某个布局是否可以使用预加载的view
+     */
+    public interface LayoutFilter {
+        /**
+         * Called on the main thread, before a preloaded view is looked up.
+         *
+         * @param layoutId the layout resource about to be inflated
+         * @return false to have this layout inflated the ordinary way
+         */
+        boolean allowPreloaded(int layoutId);
+    }
+
+    /**
+     * Sets the filter that picks which layouts may use preloaded views. Null, the default, allows
+     * every layout. The interceptor reads it live, so it may also be changed after initPreloader;
+     * call this on the main thread.
+     */
+    public void setLayoutFilter(LayoutFilter layoutFilter) {
+        this.layoutFilter = layoutFilter;
+    }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -80,6 +103,14 @@
                     //非主线程时，不使用异步预加载的inflate
                     return null;
                 }
+                // Ask the filter before obtainView, so a refused layout never touches the preloader's
+                // views.
+                if (layoutFilter != null && !layoutFilter.allowPreloaded(layoutId)) {
+                    if (debug) {
+                        Log.e(logTag, "inflate: refused by filter, layout name = " + preLoader.getContext3().getResources().getResourceName(layoutId));
+                    }
+                    return null;
+                }
                 View view = preLoader.obtainView(layoutId);
                 if (debug) {
                     Log.e(logTag, "inflate: layout name = " + preLoader.getContext3().getResources().getResourceName(layoutId) + ",view = " + view + ",viewGroup = " + viewGroup + ",attachToRoot = " + attachToRoot);
